When an instance is added, the step works out which other instances should have remote_listener bounced. It does this with an index-skipping copy that assumes the new instance is already in the instance list. If the new instance is missing, the last existing instance is silently left out. An empty list fails outright.

The removal branch answers the same question in a different way. Both branches also repeat the same ISEARCH_CONFIG invocation.

Both branches should pick the remaining instances by one rule: every instance whose name differs, ignoring case. They should also run the search configuration the same way, so the two paths cannot drift apart.

The add-instance branch (mode 4096) and the remove-instance branch (mode 2048) end the same way. Each runs the ISEARCH_CONFIG step through callStep, traces and shows an InterruptedException, and then bounces remote_listener on every instance other than the one that changed. The two branches get that list of other instances by different code, and only one of them is correct in every case.

The removal branch is straightforward. It walks the instances array and keeps each instance whose name does not equalsIgnoreCase the terminated one. It keeps the node at the same index alongside it, copies the two Vectors into String arrays, writes them back with setNodeNames and setInstanceNames, and passes the instances to updateRemoteListener. It copes with any position of the match, and with no match at all.

The addition branch instead allocates an array of exactly instances.length-1 slots and fills it with two counters. The loop runs i over the shorter length and advances j past the first entry that matches newInstance. That is correct only if newInstance occurs exactly once in instances.

The branch cannot assume that. The instance list comes from the shared OPS attributes, and nothing in the branch checks that the new instance has been appended to it before this step runs. If it has not, the array is still one slot short and the loop simply stops early.

Take instances {a,b,c} with newInstance d. Today i=0 copies a, i=1 copies b, and the loop ends, so updatedInstances is {a,b}. Instance c never has remote_listener bounced, and nothing is traced about it. With an empty instances array the code does new String[-1] and throws NegativeArraySizeException. That exception is not a NetAPIException, so it escapes the step's catch entirely.

Duplicate names that differ only in case behave differently between the branches too. Take {a,b,B} with newInstance b. The add loop skips only the first match and yields {a,B}. The removal rule would drop both and yield {a}. I want the two paths to agree, and the removal rule is the one that matches the documented meaning: the instances other than the one that changed.

I considered repairing the counter loop in place, for instance by sizing the array only after finding the match. That would leave two hand-written versions of the same filter, one over parallel node and instance arrays and one over instances alone. They would still differ on duplicates.

The cleaner route is one private static helper. It takes a values array, the parallel instances array and the instance to exclude, and returns the values whose paired instance name differs, ignoring case, in their original order. The removal branch calls it twice. Once with nodes as the values gives the shrunken node list. Once with instances as the values gives the shrunken instance list. The addition branch calls it once with instances in both positions.

Because the helper iterates instances.length and indexes values[i], it reads the node array exactly as the removal loop does today. When nodes is shorter than instances, the same ArrayIndexOutOfBoundsException surfaces as before. I keep Vector for the accumulation because the file already imports it and uses it in this style. The import stays, since the delete-database branch still declares a Vector.

One small robustness difference comes with the helper. The removal branch currently builds its Vectors with capacity nodes.length-1. An empty nodes array therefore throws IllegalArgumentException before the loop starts. The helper sizes its Vector from instances.length, which is never negative, so an empty list now yields empty arrays. If instances is null, both old and new code fail with a NullPointerException at the length read, so that case is unchanged.

The ISEARCH_CONFIG call is the other duplicated piece. Both branches fetch the step from StepFactory, call callStep(statStep, host, 10) inside a try, and in the InterruptedException handler trace the exception and show its message. I move that into a private instance method next to getStepLogFileName, because callStep belongs to this step.

I declare the method as throwing StepExecutionException, which executeImpl already declares. Whatever callStep may throw besides the interruption therefore still propagates as it does now. The branch comments move with it: the addition branch keeps the note that an interruption is reported and the branch continues.

I considered also folding the reload-or-start listener sequence into a helper, since the creation and addition branches both have one. Those two call different ClusterDatabaseUtils overloads and trace different texts, so sharing them would take branching on the instance argument inside the helper. It is also not where the wrong result comes from. I leave them as they are and keep this change to the tail the two instance branches share.

Everything else in the two branches stays in its current order. In the addition branch the SID is added, the service entries are updated, the search config runs, the listener is reloaded or started, the new instance is started, and only then is the remaining list computed and bounced. In the removal branch the order is the SID deletion, the service-entry update, the cluster listener reload, the search config, then the filter, the write-back to commonOPSAttributes and the bounce. The trace texts "UpdateRemoteListener=" and the write-back of oraNodes and oraInstances are unchanged.

With the new lines, {a,b,c} and newInstance b still gives {a,c}. So does newInstance B, since the comparison ignores case. {a,b,c} with newInstance d now gives {a,b,c}, so all three existing instances are bounced. An empty instances array gives an empty array instead of an exception. For removal, instances {opsmy1,opsmy2} on {n1,n2} with OPSMY2 terminated still leaves {n1} and {opsmy1}, exactly as the existing comment says.

A test should pin the helper on a match at the start, middle and end, on a case-only match, on no match, and on an empty input. It should also check that the node result stays index-aligned with the instance result when the match sits in the middle, for example {n1,n2,n3} with {i1,i2,i3}, excluding i2, giving {n1,n3} and {i1,i3}. Driving executeImpl in mode 4096 with an instance list that lacks the new instance should show updateRemoteListener receiving every existing instance.

@@ -152,18 +152,9 @@
         // false.
         networkUtilsOPS.updateNetServiceEntries(gdbName, newInstance, aliasName, listeners, listenerAliases, newNode, true);
 
-        BasicStep statStep = StepFactory.getBasicStep(StepID.ISEARCH_CONFIG);
-        try
-        {
-          // Runs the ISEARCH_CONFIG step through this step; an interruption is reported to the
-          // user and the branch continues.
-          callStep(statStep, host, 10);
-        }
-        catch(InterruptedException e)
-        {
-          Trace.out(e);
-          host.getMessageHandler().showMessage(e.getMessage());
-        }
+        // Runs the ISEARCH_CONFIG step through this step; an interruption is reported to the
+        // user and the branch continues.
+        runSearchConfig(host);
 
         boolean listenerStatus = false;
 
@@ -222,23 +213,10 @@
         }
 
         // reload remote listeners
-        String[] updatedInstances = new String[instances.length-1];
-        // Copies every instance except newInstance into an array one shorter, with j skipping past
-        // the match. Example: instances {a,b,c} and newInstance b give i=0 copies a, then at i=1
-        // instances[1] matches, j moves to 2 and c is copied, giving {a,c}.
-        int j=0;
-        for(int i=0;i<instances.length-1;i++)
-        {
-          if(instances[j].equalsIgnoreCase(newInstance))
-          {
-            j++;
-            updatedInstances[i] = instances[j];
-          }
-          else
-            updatedInstances[i] = instances[j];
-
-          j++;
-        }
+        // Keeps every instance whose name differs from newInstance, ignoring case, by the same
+        // rule as the removal branch. Example: instances {a,b,c} and newInstance b give {a,c};
+        // newInstance d, not yet in the list, gives {a,b,c}.
+        String[] updatedInstances = excludeInstance(instances, instances, newInstance);
         // The bounce result is only traced; false does not fail the step.
         Trace.out("UpdateRemoteListener="+updateRemoteListener(host, updatedInstances));
       }
@@ -272,36 +250,15 @@
           Trace.out(lexp.getMessage());
         }
 
-        BasicStep statStep = StepFactory.getBasicStep(StepID.ISEARCH_CONFIG);
-        try
-        {
-          callStep(statStep, host, 10);
-        }
-        catch(InterruptedException e)
-        {
-          Trace.out(e);
-          host.getMessageHandler().showMessage(e.getMessage());
-        }
+        // Runs the ISEARCH_CONFIG step the same way as the addition branch.
+        runSearchConfig(host);
 
         // reload remote listeners
-        Vector updatedNodes = new Vector(nodes.length-1);
-        Vector updatedInstances = new Vector(nodes.length-1);
         // Keeps each node and instance whose instance name differs from the terminated one,
         // ignoring case. Example: instances {opsmy1,opsmy2} on {n1,n2}, removing OPSMY2, leaves
         // {n1} and {opsmy1}.
-        for (int i=0; i<instances.length; i++)
-        {
-          if (!instances[i].equalsIgnoreCase(instanceToBeTerminated))
-          {
-            updatedNodes.addElement(nodes[i]);
-            updatedInstances.addElement(instances[i]);
-          }
-        }
-
-        String[] oraNodes = new String[updatedNodes.size()];
-        String[] oraInstances = new String[updatedInstances.size()];
-        updatedNodes.copyInto(oraNodes);
-        updatedInstances.copyInto(oraInstances);
+        String[] oraNodes = excludeInstance(nodes, instances, instanceToBeTerminated);
+        String[] oraInstances = excludeInstance(instances, instances, instanceToBeTerminated);
 
         // The shrunken node and instance lists are written back into the shared attributes, so
         // later readers no longer see the removed instance.
@@ -363,6 +320,24 @@
     }
   }
 
+  /**
+   * Runs the ISEARCH_CONFIG step through this step after an instance is added or removed. An
+   * interruption is traced and shown to the user, and the caller continues.
+   */
+  private void runSearchConfig(Host host) throws StepExecutionException
+  {
+    BasicStep statStep = StepFactory.getBasicStep(StepID.ISEARCH_CONFIG);
+    try
+    {
+      callStep(statStep, host, 10);
+    }
+    catch(InterruptedException e)
+    {
+      Trace.out(e);
+      host.getMessageHandler().showMessage(e.getMessage());
+    }
+  }
+
   public String getStepLogFileName()
   {
     return LOG_FILE_NAME;
@@ -418,4 +393,26 @@
     Trace.out("NetworkUpdateStepOPS: Next bounce parameter remote_listener");
     return dba.bounceParameter(remainingInstances, "remote_listener");
   }
+
+  /**
+   * Returns, in their original order, the entries of values whose paired instance name differs
+   * from excludedInstance, ignoring case. values and instances are read as parallel arrays, so
+   * values must be at least as long as instances; an instance list without excludedInstance
+   * keeps every entry.
+   */
+  private static String[] excludeInstance(String[] values, String[] instances, String excludedInstance)
+  {
+    Vector kept = new Vector(instances.length);
+    for (int i=0; i<instances.length; i++)
+    {
+      if (!instances[i].equalsIgnoreCase(excludedInstance))
+      {
+        kept.addElement(values[i]);
+      }
+    }
+
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
 }
